The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the process is restored. It always comes back on the first tab with the first button selected. Switching tabs is also written out twice: once for button taps and once after a login result. The two copies differ only in how the transaction is committed. A recreated screen should return to the tab that was showing. If that tab needs a login the user no longer has, it should fall back to the first tab without opening the login screen by itself. Both tab-switch paths should behave identically.

Today the shown tab lives only in currentIndex, which starts at 0 and is changed in two places. One is setFragmentShow, which tab buttons call with their index. The other is the else branch of onActivityResult, taken after a login returns result 400 for request 300. onSaveInstanceState is overridden but only calls super, so currentIndex is never written out. onCreate ends its tab setup with a hard-coded setFragmentShow(0).

A recreated activity therefore always lands on tab 0. The support FragmentManager does restore each fragment's hidden or shown flag from the saved state, so the tab that was visible is briefly the visible one again. Then setFragmentShow(0) hides all five, shows mFragments[0] and selects mTabButtons[0]. For a user on the circle tab, index 2, rotating the device gives this today: currentIndex is 0 in the new instance, tab 0 is shown and button 0 is highlighted. The circle tab they were reading is hidden.

The second weakness is the duplication. The hide-all, show-one transaction and the five setSelectedButton(false) calls appear once in setFragmentShow with commit() and again in onActivityResult with commitAllowingStateLoss(). The reason for the second variant is real. A result can arrive before onResume, when a plain commit may throw IllegalStateException. But it is the only real difference. I want a single private method that takes the index and a flag saying whether state loss is allowed. It hides every tab in one transaction, shows the wanted one, clears and sets the button selection and writes currentIndex. setFragmentShow calls it with false after the login gate. onActivityResult calls it with true. The startup path calls it with whatever index it decided to restore. Having one writer of currentIndex is also what makes saving it trustworthy.

Saving is the easy half. onSaveInstanceState puts currentIndex under a new bundle key. That key is purely local to the activity's saved state, so no server or stored preference depends on it.

Restoring needs more care because of how mainFListener is found. onAttachFragment assigns mainFListener only while currentIndex is 0. onCreate calls mainFListener.showMessage(1, sm) right after the layout is inflated, and it throws if nothing was picked. It would be tempting to read the saved index early, or to put it back in onRestoreInstanceState. Setting currentIndex before setContentView would make onAttachFragment skip the layout's fragments, and the startup call would hit a null listener. onRestoreInstanceState runs after onStart, so onCreate would first show tab 0 and a second transaction would then switch away. So I read the saved value into a local at the point where setFragmentShow(0) stands now. By then the layout's fragments are attached and mainFListener is set. I pass that local to the shared method, which is the first thing to move currentIndex away from 0.

There is a side effect. The menu fragment committed in onCreate is attached later, and today it is tried as a MainFListener because currentIndex is still 0 then. With a restored non-zero index that attempt no longer happens. That only matters if MenuFragment implements MainFListener. It probably does not, since the cast failure is swallowed by design, but this should be checked. I add a sentence to the onAttachFragment comment so the ordering constraint is written down where it bites.

Tab 3 is the awkward case. setFragmentShow gates it on a stored token and opens LoginActivity with request code 300 when the token is empty. If the activity is recreated while on tab 3 and the token has since been cleared, I don't want the restore path to launch a login screen the user never asked for. Restoring also should not show the chat tab without a token. So the gate check moves into a small private helper that both setFragmentShow and the restore path use. When restoring, a gated tab falls back to 0 quietly. When the user taps the button, behaviour stays exactly as now: LoginActivity with from set to the index, request 300, current tab and buttons unchanged.

The restore path also guards the range. A missing key gives 0, the default of getInt. A value below 0 or at or above the tab count also gives 0, so a bad bundle value cannot index past mFragments. I introduce a tab-count constant for this check and for the loops in the shared method. The tab that needs a login and the bundle key get their own constants too, rather than a bare 3 and a bare string. The constant is 5, so behaviour is identical to the five explicit hide and setSelectedButton calls.

In onActivityResult, the test that picks the refresh-only branch becomes a comparison against the tab count instead of the literal 4. With a count of 5, from >= 5 is the same set as from > 4, so the comment that speaks of a from above 4 stays true. The else branch keeps reading isfrommyfocus first. It keeps the same community and circle refresh calls afterwards. It keeps switching with state loss allowed, now through the shared method. For a login on the chat tab, data carries from=3. Today that shows mFragments[3], selects button 3, sets currentIndex to 3, calls getData on the community fragment and refreshData(1) on the circle fragment. After the change it does exactly the same, in the same order.

The ordering with results also holds after recreation. onActivityResult runs after onStart and before onResume. So a recreated activity first restores its saved tab in onCreate, then the login result switches to its from tab. That is what the user expects.

onResume is untouched. It looks up the avatar view inside mFragments[0].getView(), and that view still exists when tab 0 is hidden, because hide does not destroy the fragment's view.

The header comment of the class says startup shows tab 0. The currentIndex comment says only setFragmentShow or a login result moves it. Both become false, so I reword them. The header now mentions that a recreated activity returns to its saved tab. The field comment explains that the index stays 0 until the layout's fragments are attached, and that it is saved with the instance state.

Two examples under the new lines. First, a user on tab 2 rotates. onSaveInstanceState stores 2. The new onCreate reads 2, finds it in range and not gated, and shows mFragments[2] with mTabButtons[2] selected and currentIndex 2. Second, a user was on tab 3 and the token was cleared before recreation. The restore reads 3, the gate reports that a login is needed, the index falls back to 0 and tab 0 is shown. No LoginActivity is started.

A test should pin down several things. Recreating the activity on tab 2 brings back tab 2 with only button 2 selected. mainFListener is non-null during a recreation whose saved index is 3. A saved 3 without a token falls back to 0 and starts no activity. A saved index out of range falls back to 0. Tapping tab 3 without a token still starts LoginActivity with request 300 and leaves the selection alone. A result of 400 with from=1 still shows the community tab and passes isfrommyfocus to getDataFromLogin.

@@ -2,10 +2,12 @@
  * Runs the main screen: five tab fragments declared in the layout, switched by five tab buttons,
  * with a sliding side menu that hosts MenuFragment. onCreate sets image display options, checks
  * for a new background image, builds the menu with scale animations, binds fragments and buttons
- * by index 0 to 4, shows tab 0 and loads the home titles for mainFListener. Tab 3 needs a stored
- * token; without one, LoginActivity is started with request code 300, and onActivityResult then
- * shows the requested tab or refreshes fragments when it returns 400. mFragments, mTabButtons,
- * title and both image arrays share one index order.
+ * by index 0 to 4, shows tab 0 (or, when the activity is recreated, the tab that was showing
+ * before) and loads the home titles for mainFListener. Tab 3 needs a stored token; without one,
+ * LoginActivity is started with request code 300, and onActivityResult then shows the requested
+ * tab or refreshes fragments when it returns 400. Every tab switch goes through showTab, which
+ * keeps the fragments, the buttons and currentIndex in step. mFragments, mTabButtons, title and
+ * both image arrays share one index order.
  */
 package com.galnerex.linda.activiy;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,15 @@
 
 public class MainActivity extends SlidingFragmentActivity implements
 		View.OnClickListener {
+	/** Number of tabs; mFragments, mTabButtons and the per-tab arrays hold this many entries. */
+	private static final int TAB_COUNT = 5;
+
+	/** The only tab that can be shown only with a stored token. */
+	private static final int LOGIN_TAB = 3;
+
+	/** Bundle key under which the shown tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_INDEX = "main_current_index";
+
 	private Fragment[] mFragments;
 
 	private NativeTabButton[] mTabButtons;
@@ -71,8 +83,10 @@
 	private Context context = this;
 
 	/**
-	 * Index of the shown tab. It stays 0 until setFragmentShow or a login result changes it, and
-	 * that is what lets onAttachFragment pick mainFListener during startup.
+	 * Index of the shown tab. Only showTab writes it. It stays 0 until the layout's fragments are
+	 * attached, even when a saved tab is being restored, and that is what lets onAttachFragment
+	 * pick mainFListener during startup. It is saved with the instance state so a recreated
+	 * activity comes back on the same tab.
 	 */
 	private int currentIndex;
 
@@ -182,8 +196,19 @@
 					unCheckImage[i]));
 		}
 
-		// Startup shows tab 0, which setFragmentShow never gates behind login.
-		setFragmentShow(0);
+		// A fresh start shows tab 0. A recreated activity returns to the tab it was on, unless that
+		// tab is out of range or now needs a login it no longer has; then it falls back to tab 0
+		// rather than opening the login screen on its own. currentIndex is only moved here, after
+		// mainFListener has been picked.
+		int restoredIndex = 0;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+		if (restoredIndex < 0 || restoredIndex >= TAB_COUNT
+				|| needsLogin(restoredIndex)) {
+			restoredIndex = 0;
+		}
+		showTab(restoredIndex, false);
 
 		RestClient.get(UrlUtil.getHomeTitle(), context,
 				new ResponseListener(context) {
@@ -225,43 +250,65 @@
 	 * that tab afterwards.
 	 */
 	public void setFragmentShow(int which) {
-		if (which == 3) {
-			String token = PreferenceUtil.getString("token");
-			if (TextUtils.isEmpty(token)) {
-				Intent intent = new Intent();
-				intent.setClass(this, LoginActivity.class);
-				intent.putExtra("from", which);
-				startActivityForResult(intent, 300);
-				return;
-			}
-		}
-		// Hiding all five and showing one in a single transaction means the previously visible tab
-		// never has to be known.
-		getSupportFragmentManager().beginTransaction()
-				.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2])
-				.hide(mFragments[3]).hide(mFragments[4]).show(mFragments[which])
-				.commit();
-
-		mTabButtons[0].setSelectedButton(false);
-		mTabButtons[1].setSelectedButton(false);
-		mTabButtons[2].setSelectedButton(false);
-		mTabButtons[3].setSelectedButton(false);
-		mTabButtons[4].setSelectedButton(false);
+		if (needsLogin(which)) {
+			Intent intent = new Intent();
+			intent.setClass(this, LoginActivity.class);
+			intent.putExtra("from", which);
+			startActivityForResult(intent, 300);
+			return;
+		}
+		showTab(which, false);
+	}
+
+	/**
+	 * Tells whether the tab at which is the gated tab and no token is stored right now.
+	 */
+	private boolean needsLogin(int which) {
+		return which == LOGIN_TAB
+				&& TextUtils.isEmpty(PreferenceUtil.getString("token"));
+	}
+
+	/**
+	 * Shows the tab at which, hides the others and moves the selection to its button. This is the
+	 * only place that changes the shown tab. allowStateLoss is for callers that may run before the
+	 * activity has resumed, such as onActivityResult, where a plain commit may throw
+	 * IllegalStateException.
+	 */
+	private void showTab(int which, boolean allowStateLoss) {
+		// Hiding every tab and showing one in a single transaction means the previously visible
+		// tab never has to be known.
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			transaction.hide(mFragments[i]);
+		}
+		transaction.show(mFragments[which]);
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
+
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mTabButtons[i].setSelectedButton(false);
+		}
 		currentIndex = which;
 		mTabButtons[which].setSelectedButton(true);
-
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back at the end of onCreate, once mainFListener has been picked.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 	
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		// Every fragment attached while currentIndex is 0 is tried as a MainFListener. One that
 		// implements it replaces the previous value, and the ClassCastException from one that
-		// doesn't is swallowed.
+		// doesn't is swallowed. onCreate keeps currentIndex at 0 until the layout's fragments are
+		// attached, even when it then restores a different saved tab.
 		try{
 			if(currentIndex == 0)
 				mainFListener = ((MainFListener)fragment);
@@ -279,25 +326,15 @@
 		// because LoginActivity does not send it.
 		if (requestCode == 300 && resultCode == 400) {
 			int from = data.getIntExtra("from", 0);
-			if (from > 4) {
+			if (from >= TAB_COUNT) {
 				menuF.data(from);
 				((CommunityFragment) mFragments[1]).getData();
 				((CircleFragment)mFragments[2]).refreshData(data.getIntExtra("currentitem", 1));
 			} else {
 				int isfrommyfocus = data.getIntExtra("isfrommyfocus", 0);
 				// Results can arrive before the activity has resumed, when a plain commit may
-				// throw IllegalStateException, so this path commits allowing state loss.
-				getSupportFragmentManager().beginTransaction().hide(mFragments[0])
-						.hide(mFragments[1]).hide(mFragments[2])
-						.hide(mFragments[3]).hide(mFragments[4]).show(mFragments[from])
-						.commitAllowingStateLoss();
-				mTabButtons[0].setSelectedButton(false);
-				mTabButtons[1].setSelectedButton(false);
-				mTabButtons[2].setSelectedButton(false);
-				mTabButtons[3].setSelectedButton(false);
-				mTabButtons[4].setSelectedButton(false);
-				currentIndex = from;
-				mTabButtons[from].setSelectedButton(true);
+				// throw IllegalStateException, so this path switches tabs allowing state loss.
+				showTab(from, true);
 				// Only a return to the community tab passes isfrommyfocus on.
 				if(from == 1){
 					((CommunityFragment) mFragments[1]).getDataFromLogin(isfrommyfocus);
